The XML post parser treats every "post" end tag as the end of the current post, even though a "post" start tag inside a post is deliberately handed to the post's own parser as a nested element. When a post contains nested "post" elements, the outer post is finished too early. Its remaining child tags are lost, and later nested elements can turn into extra bogus posts. A "post" tag with no "type" attribute is also passed straight to the type lookup. Malformed or nested post markup should yield exactly one correctly filled post per top-level post element.

The anonymous parser built in createXmlParces decides whether it is inside a post with a single boolean, _inPost. In startTag, when _inPost is false, a "post" tag sets it to true, creates _currentPost and its _tumblePostParser, and feeds the opening tag to that parser. When _inPost is true, every start tag, including another "post", goes to _tumblePostParser.tryParse. The comment there says a nested "post" start tag does not begin a new post. So the author clearly expects a "post" element to appear inside a post.

The end side does not match that. In endTag, any "post" end tag sets _inPost to false and, if _currentPost is non-null, adds it to _posts and nulls both _currentPost and _tumblePostParser. It does not check whether the end tag belongs to the outer post or to a nested one. The boolean cannot tell the two apart, and that is the cause of the problem. The start handling counts nesting implicitly by staying inside the post, but the end handling forgets it at the first closing tag.

Take a post element of some valid type that holds two nested "post" children, followed by an ordinary child tag before the outer end tag. Today the first nested end tag closes the outer post, adds it to the list and drops the parser. The second nested "post" start tag then arrives with _inPost false. It is treated as a brand-new top-level post. It has no type attribute, so getPostType passes null to fromString, which probably returns null and logs "unknown post type: null", and an UnknownPost is created. Its end tag adds it to the list. The ordinary child tag after it is seen outside any post, matches neither "tumblelog", "posts" nor "post", and is silently dropped. The outer end tag finally finds _currentPost null and does nothing. The result is two entries instead of one, and the first of them misses data. Callers read getPosts() directly for display, and one compares getPosts().size() with a page limit, so a spurious entry changes paging as well as what is shown.

The fix is to replace the boolean with a counter, _postDepth. At 0 the parser is outside a post. A top-level "post" start tag sets it to 1. Inside a post, a "post" start tag increments it before the tag goes to the post's parser, exactly as now. In endTag, a "post" end tag decrements it, and only when it reaches 0 again is the post added and the references cleared. A nested "post" end tag that leaves the depth above 0 falls through to _tumblePostParser.endTag. The nested element's start was sent to tryParse, so its end now reaches the same parser, and the pair stays symmetric for the annotation parser.

With the counter, the same example gives this: depth goes 1, 2, 1, 2, 1, and the ordinary child tag arrives at depth 1 and reaches the post's parser. The outer end tag brings the depth to 0 and adds the single post. The list holds one entry carrying all its children, and no UnknownPost is invented from a nested element.

I considered keeping _inPost and adding a separate nesting counter next to it. Two fields would encode one fact and could drift apart, so I replace the boolean outright. Everything that read !_inPost now reads _postDepth == 0. The field is private to the anonymous class and each call to createXmlParces builds a fresh instance, so no other code depends on it. A fresh instance also means the counter always starts at 0 for a new document.

The counter also settles stray end tags. Today a "post" end tag outside any post sets _inPost to false, which it already was, and skips the add because _currentPost is null. That is harmless, but with a counter the same tag would drive the depth negative. Then the next real post would open at depth 0 and close at -1, and it would never be added. So endTag returns early when _postDepth is 0. That also covers every other end tag outside a post. Those reach nothing today either, because _tumblePostParser is always null outside a post: it is set only together with _currentPost and nulled together with it. The early return therefore changes nothing for well-formed input.

The second gap is at the start of a post. getPostType reads the "type" attribute with getAttributeValue(null, "type"). That returns null when the attribute is absent, and the null goes straight to TumblrType.fromString. Whether fromString copes with null has to be checked and is not something I want this parser to depend on. If it throws, one malformed post aborts the whole result. A blank value is just as meaningless. So getPostType now checks for a null or blank code, logs a warning saying the post has no type attribute, and returns null. The existing branch in startTag already turns a null type into an UnknownPost, so such a post is kept in the list as the comment there promises. A non-blank code still goes to fromString unchanged, whitespace and all, so recognised types resolve exactly as before. The javadoc of getPostType is updated to list the new null case.

Comments that become false need mending. The endTag comment says a post end tag clears the in-post state, which is now true only of the matching outer end tag. The comment on the nested start tag gains a sentence about the counting. The header comment already speaks of "the matching end tag"; I extend it to mention the counting of nested post elements, the ignored stray end tag and the UnknownPost for a missing, blank or unrecognised type, so it describes the state machine as it now is.

Well-formed feeds with no nesting behave exactly as before. One "post" start, any number of inner tags, and one "post" end move the depth 0, 1, 0. Every inner start and end tag reaches the same parser calls as today, and the post is added at the same moment. "tumblelog" and "posts" tags outside a post still go to _tumbleLogParser.tryParse. The outer post's own end tag is still not forwarded to the post parser. getTumbleLog and getPosts keep their signatures.

A test should feed a small XML string through the parser. One case covers a typed post containing two nested "post" elements followed by a normal child, and asserts one post in getPosts() with the trailing child parsed. Another places a lone "post" end tag before a normal post and asserts that the normal post is still collected. A third uses a "post" element without a type attribute and asserts a single UnknownPost. A plain two-post feed should keep giving two posts in document order.

@@ -2,8 +2,10 @@
  * Holds a blog and its posts, filled either directly through the getters by JSON parsers or by the
  * XML parser that createXmlParces builds. That parser is a small state machine. Outside a post
  * element, "tumblelog" and "posts" tags feed the shared TumbleLog, and a "post" tag starts a new
- * post of the type named in its attribute. Tags inside the post go to that post's own parser until
- * the matching end tag adds the post to the list.
+ * post of the type named in its attribute, or an UnknownPost when that attribute is missing, blank
+ * or not recognised. Tags inside the post go to that post's own parser until the matching end tag
+ * adds the post to the list. "post" elements nested inside a post are counted, so only the end tag
+ * of the outer post finishes it, and a stray "post" end tag outside any post is ignored.
  */
 package com.ixvara.tumblelog.api.commands;
 
@@ -26,11 +28,16 @@
     private List<TumblePost> _posts = new ArrayList<TumblePost>();
 
     /**
-     * Returns null, after logging a warning, when fromString finds no TumblrType for the "type"
-     * attribute; callers must handle that null.
+     * Returns null, after logging a warning, when the "type" attribute is missing or blank or when
+     * fromString finds no TumblrType for it; callers must handle that null.
      */
     private TumblrType getPostType(XmlPullParser parser) {
         String postTypeCode = parser.getAttributeValue(null, "type");
+        if (postTypeCode == null || postTypeCode.trim().length() == 0){
+            // Nothing to look up; fromString is not asked to cope with a missing code.
+            MyLogger.w("post without type attribute");
+            return null;
+        }
         TumblrType postType = TumblrType.fromString(postTypeCode);
         if (postType == null){
             MyLogger.w("unknown post type: "+postTypeCode);
@@ -43,17 +50,19 @@
         return new TumblrXmlParserBase() {
             private TumblePost _currentPost;
             private ByAnnotationXmlParser _tumblePostParser;
-            private boolean _inPost = false;
+            // Number of "post" elements open right now: 0 outside a post, 1 inside a top-level
+            // post and more while inside "post" elements nested in it.
+            private int _postDepth = 0;
             private ByAnnotationXmlParser _tumbleLogParser = new ByAnnotationXmlParser(TumbleLog.class);
 
             @Override
             public void startTag(String name, XmlPullParser parser) throws Exception {
-                if (!_inPost) {
+                if (_postDepth == 0) {
                     if ("tumblelog".equalsIgnoreCase(name) ||
                     "posts".equalsIgnoreCase(name)){
                         _tumbleLogParser.tryParse(name, parser, _tumbleLog);
                     }else if ("post".equalsIgnoreCase(name)) {
-                        _inPost = true;
+                        _postDepth = 1;
                         TumblrType postType = getPostType(parser);
                         if (postType == null){
                             // An unknown type still produces a post object, so the entry is kept
@@ -67,25 +76,43 @@
                         // element's own attributes are parsed.
                         _tumblePostParser.tryParse(name, parser, _currentPost);
                     }
-                } else if (_tumblePostParser != null) {
+                } else {
                     // Inside a post, every tag goes to the post's parser, so a nested "post" start
-                    // tag does not begin a new post.
-                    _tumblePostParser.tryParse(name, parser, _currentPost);
+                    // tag does not begin a new post. It is counted, though, so that its end tag is
+                    // not taken for the end of the outer post.
+                    if ("post".equalsIgnoreCase(name)) {
+                        _postDepth++;
+                    }
+                    if (_tumblePostParser != null) {
+                        _tumblePostParser.tryParse(name, parser, _currentPost);
+                    }
                 }
             }
 
             @Override
             public void endTag(String name, XmlPullParser parser) throws Exception {
-                // A post end tag clears the in-post state and moves the finished post into the
-                // list. Nulling both references stops later tags outside a post from reaching it.
+                if (_postDepth == 0) {
+                    // Outside a post there is no post parser to feed, and a stray "post" end tag
+                    // has no post to finish.
+                    return;
+                }
                 if ("post".equalsIgnoreCase(name)) {
-                    _inPost = false;
-                    if (_currentPost != null) {
-                        _posts.add(_currentPost);
-                        _currentPost = null;
-                        _tumblePostParser = null;
+                    _postDepth--;
+                    if (_postDepth == 0) {
+                        // The end tag matching the outer post clears the in-post state and moves
+                        // the finished post into the list. Nulling both references stops later
+                        // tags outside a post from reaching it.
+                        if (_currentPost != null) {
+                            _posts.add(_currentPost);
+                            _currentPost = null;
+                            _tumblePostParser = null;
+                        }
+                        return;
                     }
-                } else if (_tumblePostParser != null && _currentPost != null) {
+                    // The end of a nested "post" element belongs to the current post, like its
+                    // start tag, and falls through to the post's parser.
+                }
+                if (_tumblePostParser != null && _currentPost != null) {
                     _tumblePostParser.endTag(name, _currentPost);
                 }
             }
